The scroll handler that slides the web page's side content view in and out reacts to every top and center event, not just to changes. Each center event re-pins the view and restarts the slide-in animation, even when the view is already showing. Each top event restarts the slide-out, even when the view is already hidden. Pinning also only ever adds an edge rule, so a view can end up aligned to both edges.

The view should animate only when it actually changes between hidden and shown, or when its side changes. When it is shown, it should sit on exactly one edge. Forwarding events to the listener must stay exactly as it is.

Today the listener treats every onTop and onCenter call as a command. In onTop, when WebFragment.access$200 is 1 or 2, it calls AnimUtils.hidden on the WebFragment.access$300 view with the right-out or left-out animation. In onCenter, for the same two values, it casts the view's layout params to RelativeLayout.LayoutParams. It then adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, applies the params and calls AnimUtils.show with the matching in-animation. Nothing remembers what was done last time, so each repeated event redoes all of it.

The trouble is that these events describe where the page is, not a transition. A scroll listener of this kind most likely keeps reporting onCenter while the user scrolls through the middle of the page. Take mode 1 and three onCenter events in a row. The current code adds the right rule three times, calls setLayoutParams three times (each one asks for a layout pass) and starts the right-in animation three times. That means a visible view keeps jumping back to the start of its slide-in. Two onTop events in a row give the same effect on the way out: the view is already hidden and still replays the right-out animation.

The second weakness is in the pinning. addRule only ever adds. If the mode were ever 1 and then 2, the params would carry both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT, and RelativeLayout would stretch the view between both edges. The same happens if the view's layout already has the opposite rule. The intent of onCenter is plainly to dock the view on one edge, so setting one edge should clear the other.

My plan is to give the listener a small memory of what it last did to the view. I use a Boolean contentHidden that stays null until the first hide or show, plus an int shownSide that records which side the view was last shown on. I use a tri-state instead of a plain boolean on purpose. I do not know for sure whether the view starts visible or hidden, and a plain false default would wrongly suppress the first onCenter if it starts hidden. With null, the first event of either kind always runs, exactly as today, and only later repeats are skipped.

I considered reading the view's visibility instead of keeping a flag. What AnimUtils.hidden does to visibility is probably a change to GONE or INVISIBLE, but I can't rely on that, and an animation in progress may not have reached its end state yet. A flag set at the moment the animation starts is the more honest record of intent. The closure is built once per fragment with new WebFragmentClosure2(this) and most likely lives as long as the web view it listens to, so the flag's lifetime matches the view's.

With the state in place, onTop runs the hide only when the mode is 1 or 2 and contentHidden is not TRUE. It then sets contentHidden to TRUE. onCenter runs when the mode is 1 or 2, unless the view is already shown on that same side (contentHidden is FALSE and shownSide equals the mode). After showing, it records FALSE and the side. Checking the side as well as the flag means a mode change while the view is visible still moves it to the new edge with the new animation, instead of being swallowed as a repeat.

The per-side branches in both methods were near copies of each other. I fold them into one path that picks the animation resource with a conditional on the side. The pinning moves into a helper, pinToEdge, which picks the edge and its opposite. It clears the opposite rule with addRule(opposite, 0), which removes a rule on every API level without needing removeRule. It then adds the wanted edge and applies the params. The cast stays as it is, so a view whose params are not RelativeLayout params still throws ClassCastException as before, and I keep the comment saying so. A small isSupportedSide check states the "1 or 2" condition once, with named constants for the two values.

What must not change: every event is still forwarded to the WebFragment.access$400 listener when it is set, after the view has been handled, including events whose animation was skipped. onBottom and onScroll are untouched, along with their handling of the access$502 flag. Mode values other than 1 and 2 still leave the view alone. They also leave the new state alone, so a later valid event behaves as if those events never happened.

Worked through with values: mode 1, events onCenter, onCenter, onTop, onTop, onCenter. Today that gives three right-in animations, two right-out animations and three rounds of re-pinning. Under the new logic the first onCenter runs (state null), pins right and shows. The second is skipped because the view is already shown on side 1. The first onTop hides, the second is skipped, and the final onCenter shows again because the state is now TRUE. That is two show animations and one hide, which is one per real transition. A second case: the view is shown with mode 1 and the mode changes to 2 before the next onCenter. The side check lets it through, the right rule is cleared, left is added and the left-in animation plays. Today the view would keep the right rule alongside the new left one.

The class header comment describes the hide and show as happening on every top and center event. I update it to say the animations run only on a state or side change, and that pinning clears the opposite edge. The inline comments in onTop and onCenter also change to explain the skip.

A test should drive the listener with a fragment whose mode can be set. It should check that repeated onCenter calls start the show animation once, and that repeated onTop calls start the hide animation once. It should check that the first event of either kind always runs, and that a side change while shown re-pins and re-animates. It should check that after pinning right and then left, the params carry only ALIGN_PARENT_LEFT. Finally, it should check that the forward listener receives every event, including the skipped ones, in the same order as before.

@@ -2,7 +2,9 @@
  * Reacts to scroll events from a LoadMoreWebView for the WebFragment it was built with. When
  * WebFragment.access$200 gives 1 or 2, reaching the top hides the WebFragment.access$300 view with
  * a right-side or left-side animation. Returning to the center pins that view to the parent's
- * right or left edge and shows it again. onScroll and onBottom store a true or false flag through
+ * right or left edge, clearing the opposite edge rule, and shows it again. The hide and show
+ * animations only run when the view actually changes state, or when the side changes while it is
+ * shown; repeated top or center events leave it alone. onScroll and onBottom store a true or false flag through
  * WebFragment.access$502. Each event is then passed on to the WebFragment.access$400 listener when
  * one is set.
  */
@@ -22,6 +24,17 @@
     // <editor-fold defaultstate="collapsed" desc="Statement">
     public final WebFragment fragment;
     
+    /** access$200 value for a content view docked on the right edge */
+    private static final int SIDE_RIGHT = 1;
+    /** access$200 value for a content view docked on the left edge */
+    private static final int SIDE_LEFT = 2;
+    
+    /** null until the first hide or show, then whether the content view was last hidden */
+    private Boolean contentHidden;
+    
+    /** side the content view was last shown on; only meaningful while contentHidden is FALSE */
+    private int shownSide;
+    
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -38,12 +51,13 @@
      */
     @Override
     public void onTop() {
-        // Any value other than 1 or 2 leaves the view untouched, but the event is still forwarded
-        // below.
-        if (WebFragment.access$200(fragment) == 1) {
-            AnimUtils.hidden(fragment.getActivity(), WebFragment.access$300(fragment), R.anim.anim_half_right_out);
-        } else if (WebFragment.access$200(fragment) == 2) {
-            AnimUtils.hidden(fragment.getActivity(), WebFragment.access$300(fragment), R.anim.anim_half_left_out);
+        int side = WebFragment.access$200(fragment);
+        // Any value other than 1 or 2 leaves the view untouched, and so does a view that is
+        // already hidden; the event is still forwarded below.
+        if (isSupportedSide(side) && !Boolean.TRUE.equals(contentHidden)) {
+            AnimUtils.hidden(fragment.getActivity(), WebFragment.access$300(fragment),
+                    side == SIDE_RIGHT ? R.anim.anim_half_right_out : R.anim.anim_half_left_out);
+            contentHidden = Boolean.TRUE;
         }
         
         // The forward target can be null, so it is checked on every event, and it is called only
@@ -59,20 +73,17 @@
      */
     @Override
     public void onCenter() {
-        if (WebFragment.access$200(fragment) == 1) {
-            // The cast only holds if the view's layout params are RelativeLayout.LayoutParams; any
-            // other type throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WebFragment.access$300(fragment).getLayoutParams();
-            // Adds the right-edge rule to the params the view already has, then setLayoutParams
-            // applies it before the right-in animation runs.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            WebFragment.access$300(fragment).setLayoutParams(params);
-            AnimUtils.show(fragment.getActivity(), WebFragment.access$300(fragment), R.anim.anim_half_right_in);
-        } else if (WebFragment.access$200(fragment) == 2) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WebFragment.access$300(fragment).getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            WebFragment.access$300(fragment).setLayoutParams(params);
-            AnimUtils.show(fragment.getActivity(), WebFragment.access$300(fragment), R.anim.anim_half_left_in);
+        int side = WebFragment.access$200(fragment);
+        // Skip when the view is already shown on this side, so scrolling through the middle does
+        // not restart the animation or touch the layout again. A side change still goes through.
+        boolean alreadyShown = Boolean.FALSE.equals(contentHidden) && shownSide == side;
+        if (isSupportedSide(side) && !alreadyShown) {
+            // The layout params are applied before the in-animation runs.
+            pinToEdge(side);
+            AnimUtils.show(fragment.getActivity(), WebFragment.access$300(fragment),
+                    side == SIDE_RIGHT ? R.anim.anim_half_right_in : R.anim.anim_half_left_in);
+            contentHidden = Boolean.FALSE;
+            shownSide = side;
         }
         if (WebFragment.access$400(fragment) != null) {
             WebFragment.access$400(fragment).onCenter();
@@ -108,4 +119,27 @@
     }
     // </editor-fold>
     
+    // <editor-fold defaultstate="collapsed" desc="Helper">
+    /**
+     * 将内容视图固定到父布局的左侧或右侧
+     */
+    private void pinToEdge(final int side) {
+        // The cast only holds if the view's layout params are RelativeLayout.LayoutParams; any
+        // other type throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WebFragment.access$300(fragment).getLayoutParams();
+        int edge = side == SIDE_RIGHT ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int opposite = side == SIDE_RIGHT ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        // A subject of 0 clears a rule on every API level, so a view that was pinned to the other
+        // edge before is not left aligned to both edges.
+        params.addRule(opposite, 0);
+        params.addRule(edge);
+        WebFragment.access$300(fragment).setLayoutParams(params);
+    }
+    
+    
+    private static boolean isSupportedSide(final int side) {
+        return side == SIDE_RIGHT || side == SIDE_LEFT;
+    }
+    // </editor-fold>
+    
 }
